When the request for the app key fails, the login screen stays blank and nothing tells the user why. The refresh button does not help either, because it only reloads the last page that started, and no page has started yet. A failed fetch should show a message, and refresh should retry the fetch so the user can still reach the authorize page without leaving the screen.

The screen cannot show anything until `getFastLogin` gets a reply. That method asks the server for the app key, and only its `onSuccess` builds the authorize URL and calls `webLoading`. The handler has no failure branch. If the phone is offline or the server errors, the WebView stays empty and nothing appears. The refresh button calls `webLoading(onPageUrl)`. `onPageUrl` is set only in `onPageStarted`, so before any page has started it is null. Refresh then hands `loadUrl` a null URL, which loads nothing. The only way out is to close the screen and open it again from the login screen.

I want two things. First, an `onFailure` on the app-key request that hides the progress bar and shows a toast asking the user to tap refresh. Second, a refresh button that checks `onPageUrl`: when it is null, it shows the progress bar and calls `getFastLogin()` again. When it is set, refresh keeps its current behaviour and reloads that URL. An automatic retry loop inside the handler is possible, but it would hammer an unreachable server and give the user no control. Retrying from the existing refresh button fits what that button already means.

I keep the `onFailure(Throwable error)` signature that `fastLoginRes` already overrides, so the handler API is used the same way in both requests. `getFastLogin` builds its URL from the version code and the same hash each time, so a retry sends an identical request and nothing about the protocol changes. The comment in `webLoading` says refresh passes a URL "which is null until a page has started". That stops being true, so I reword it to say refresh reloads the last started URL once a page has started.

There are some edge cases. If the user taps refresh twice while a retry is still in flight, two app-key requests go out. Each successful one calls `webLoading` with the same authorize URL, which just reloads the page. That is harmless, so I don't add an in-flight flag. After any page has started, `onPageUrl` is non-null for good, so refresh never falls back to refetching the key. That is what I want, since the key is already known by then. A success whose JSON lacks the key is a separate concern and I leave it alone. A test should check three things: a failed app-key request produces the toast and hides the progress bar; refresh with a null `onPageUrl` issues a new request to the "faster" endpoint; and refresh with a set `onPageUrl` still reloads that URL.

As an example, with the server unreachable the screen today stays blank, and tapping refresh calls `webLoading(null)`, which loads nothing. With the new lines the failure shows a toast, the progress bar hides, and tapping refresh shows the bar again and re-sends the request with `v=` the version code and its hash. Once that succeeds, the authorize page loads as usual. With a page already loaded, say the authorize URL, refresh still loads that same URL, just as it does now.

@@ -88,7 +88,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webLoading(String url) {
 		// Shared WebView settings are applied before the client is attached. Refresh calls this
-		// again with the last started URL, which is null until a page has started.
+		// again with the last started URL once a page has started.
 		Util.getInstance().initWebView(mWebView);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.loadUrl(url);
@@ -101,7 +101,14 @@
 			finish();
 			break;
 		case R.id.img_fresh:
-			webLoading(onPageUrl);
+			if (onPageUrl == null) {
+				// No page has started yet, most likely because the app key request failed, so
+				// ask for the app key again instead of loading a null URL.
+				linlay_pgBar.setVisibility(LinearLayout.VISIBLE);
+				getFastLogin();
+			} else {
+				webLoading(onPageUrl);
+			}
 			break;
 		case R.id.img_next:
 			if (mWebView.canGoForward()) {
@@ -174,6 +181,13 @@
 						+ fl.getAppkey() + "&state=1212&view=wap";
 				webLoading(url);
 
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// Without the app key the authorize page cannot load; tapping refresh retries.
+				linlay_pgBar.setVisibility(LinearLayout.INVISIBLE);
+				Toast.makeText(WebTaobaoAty.this, "获取授权信息失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
